Quran pages are cached only on external storage. If that storage is unmounted, missing or read-only, every page is downloaded again on each visit and every download ends in an error toast, because saving the page always fails. It never works offline in that state.

Pages should still be kept on the device. When external storage cannot be written, they should be saved in the app's own cache. When loading, either place should be checked. A page only counts as missing when neither place holds it.

Today `refresh` builds one fixed path from `Environment.getExternalStorageDirectory()` plus "aquery/quran/" and the page file name. It calls `mkdirs` on the folder without checking the result. It checks whether the page file exists. If it does not, it downloads the page through AQuery with the AQuery caches off, and the callback writes the bitmap to that path. Storage state is never checked. So when external storage is unmounted or read-only, `mkdirs` quietly fails and the file never exists. The download runs every time and `new FileOutputStream(target)` throws. The catch block then deletes the target and shows a toast with the exception message. The page is still shown, since `setImageBitmap` runs before the save, but it is never kept. The user pays for a download and sees an error on every visit.

The same applies to storage that is mounted but whose folder cannot be created. The ignored `mkdirs` result hides it until the write fails.

What I want is a second home for saved pages that is always writable: the activity's cache directory, under a "quran" subfolder. Reads should look in both places. A page saved while the card was away should still be found later. A page already on external storage should keep being used even when that storage is mounted read-only.

I add two directory constants next to the other fields: the existing "aquery/quran/" and the new internal "quran". I then split the work into small helpers placed after `refresh`. `getExternalQuranDir(boolean forWriting)` returns the external folder only when the storage state allows it. For writing that state is `MEDIA_MOUNTED`. For reading, `MEDIA_MOUNTED_READ_ONLY` also qualifies. `getInternalQuranDir` returns the cache subfolder, or null when the fragment has no activity. `findSavedPage` checks external storage first and then internal, and returns the first existing file or null. `getSaveDir` prefers external storage and falls back to internal. It treats a folder as usable only if it exists or `mkdirs` succeeds, so the ignored result becomes a real decision.

`refresh` itself still computes `nohal` and the thumbnail URL as before, and still does nothing until both views are set. Inside that guard it builds the file name "page" + nohal + ".png" and asks `findSavedPage` for it. If a file is found, it goes to `aq.id(img).progress(progressBar).image(saved, 0)`, the same call the old else branch made with `target`. Otherwise it takes `getSaveDir()` and builds the target from it, or leaves the target null when no folder is usable. Then it downloads exactly as before, with the same URL and flags.

I considered simply switching the cache to internal storage. That would orphan every page users already saved under "aquery/quran/" and force a full re-download. Keeping external storage first means the path for a mounted card is unchanged: `new File(new File(ext, "aquery/quran/"), "page004.png")` names the same file as the old `new File(ext, "aquery/quran/page004.png")`. Saved data stays where it is. I also rejected a path with the width in it, even though the comment points at that quirk. That would change the stored layout, and it is not what is missing here.

The callback needs one change. When `target` is null it shows the bitmap and returns without trying to save. This covers the rare case where neither place can be written. The page then behaves like an uncached download and shows no bogus toast. Everything after that point keeps its current behaviour. A failed `compress` deletes the file. An exception closes the stream, deletes the partial file and shows the toast. `target` is never null on those paths.

Take posisi 600, which is page 4 and gives `nohal` "004". With the card mounted and writable, the old code looks at ext/aquery/quran/page004.png, downloads width + "/page004.png" if it is missing, and saves it there. The new code finds the same external folder and saves to the same file, so nothing observable changes. With the card unmounted, the old code downloads, fails to open the stream, deletes and toasts, and does all of that again on the next refresh. The new code gets null from `getExternalQuranDir(true)` and picks cacheDir/quran. It saves page004.png there without a toast. The next refresh finds that file through `findSavedPage` and loads it from disk.

Now a read-only card that already holds page004.png. The old code finds the file and loads it, and the new code does the same, because reading accepts `MEDIA_MOUNTED_READ_ONLY`. For a page missing from that card, the old code toasts on every visit. The new code saves the page internally.

There are some edge cases. A page saved internally while the card was away is found internally even after the card returns, so it is not downloaded twice. External storage is checked first, so a page present in both places loads from the card. That file need not be identical, since the name carries only the page number either way. `getActivity()` can be null if `refresh` races a detach. The internal helper returns null then, rather than throwing from `getCacheDir`, and when external storage cannot be written either, the code falls back to showing without saving. The system may clear the cache directory under storage pressure. That only means a later re-download, which is acceptable for a cache.

Two comments need mending. The header says `refresh` loads from external storage or downloads and saves. It must now name the cache fallback. The note about the saved name reusing one file for any width stays true, and I keep it beside the new file-name line.

A test should pin down four things. With storage mounted, the saved path is byte-for-byte the old external path. With storage unmounted, the page lands in the cache "quran" folder and no toast appears. A read-only card with an existing file is still read from. A second `refresh` after an internal save loads from disk instead of calling the download. None of this changes how `QuranActivity` uses the fragment: `newInstance(position, width)` and `refresh(aq)` keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * Shows one Quran page image with its page number, juz and starting surah, choosing the page by
  * counting back from page 604. newInstance puts position and width in the arguments, onCreate
  * reads them back, and onCreateView fills the labels and keeps the image view and progress bar.
- * refresh, called separately with an AQuery instance, loads the page from a file on external
- * storage or downloads and saves it, and does nothing until onCreateView has set both views.
+ * refresh, called separately with an AQuery instance, loads the page from a file saved earlier on
+ * external storage or in the app's own cache, or downloads it and saves it on external storage
+ * when that is writable and in the app's cache otherwise. It does nothing until onCreateView has
+ * set both views.
  */
 package com.garlevex.adzantimes.fragment;
 
@@ -35,6 +37,8 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_WIDTH = "width";
 	private static final String URL = ConsNetwork.QURAN;
+	private static final String EXTERNAL_DIR = "aquery/quran/";
+	private static final String INTERNAL_DIR = "quran";
 	private int posisi;
 	private ProgressBar progressBar;
 	private TouchImageView img;
@@ -89,13 +93,14 @@
 		String thumbnail = URL + width + "/page" + nohal + ".png";
 		
 		if (img != null && progressBar != null) {
-			File ext = Environment.getExternalStorageDirectory();
-			File ext2 = new File(ext, "aquery/quran/");
-			if (!ext2.exists()) ext2.mkdirs();
-			final File target = new File(ext, "aquery/quran/page" + nohal + ".png");
 			// The saved name carries only the page number, so a file stored for one width is
 			// reused for any later width.
-			if (!target.exists()) {
+			String fileName = "page" + nohal + ".png";
+			File saved = findSavedPage(fileName);
+			if (saved == null) {
+				// A null target means no folder can be written, so the page is only shown.
+				File dir = getSaveDir();
+				final File target = dir == null ? null : new File(dir, fileName);
 				// The two false flags turn off AQuery's memory and file caches, leaving the file
 				// written in the callback as the only cache.
 				aq.id(img).progress(progressBar).image(thumbnail, false, false, 0, 0, new BitmapAjaxCallback() {
@@ -107,6 +112,7 @@
 						// that the next refresh downloads the page again.
 						if (bm != null) {
 							iv.setImageBitmap(bm);
+							if (target == null) return;
 							FileOutputStream fos = null;
 							try {
 								fos = new FileOutputStream(target);
@@ -125,8 +131,47 @@
 					}
 				});
 			} else {
-				aq.id(img).progress(progressBar).image(target, 0);
+				aq.id(img).progress(progressBar).image(saved, 0);
 			}
 		}
 	}
+	
+	// Looks for a page saved earlier, first on external storage and then in the app's own
+	// cache, and returns null when neither holds it.
+	private File findSavedPage(String fileName) {
+		File dir = getExternalQuranDir(false);
+		if (dir != null) {
+			File page = new File(dir, fileName);
+			if (page.exists()) return page;
+		}
+		dir = getInternalQuranDir();
+		if (dir != null) {
+			File page = new File(dir, fileName);
+			if (page.exists()) return page;
+		}
+		return null;
+	}
+	
+	// Pages are saved on external storage when it is mounted and the folder can be created,
+	// otherwise in the app's own cache; null means neither place can be used.
+	private File getSaveDir() {
+		File dir = getExternalQuranDir(true);
+		if (dir != null && (dir.exists() || dir.mkdirs())) return dir;
+		dir = getInternalQuranDir();
+		if (dir != null && (dir.exists() || dir.mkdirs())) return dir;
+		return null;
+	}
+	
+	// Reading also accepts storage mounted read-only, writing needs it fully mounted.
+	private File getExternalQuranDir(boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& (forWriting || !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) return null;
+		return new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR);
+	}
+	
+	private File getInternalQuranDir() {
+		if (getActivity() == null) return null;
+		return new File(getActivity().getCacheDir(), INTERNAL_DIR);
+	}
 }
